The activity tests cover opening, a single refresh and the hotspot warning, but several parts of the scan flow go unchecked. Nothing shows that rows are absent before the looper runs. Nothing checks that the static name list follows a refresh. Nothing covers a second refresh or a refresh whose scan is unchanged. The hotspot case does not say what the name list holds afterwards. Every test also repeats the same seed, build and idle steps by hand. The suite should pin these behaviours down, so that a regression in how scans reach the list fails a test. The setup should read as one step.

The suite seeds scan results through putNetworks and builds WifiListActivity with Robolectric. It idles the main looper and then reads the rows from the adapter of listview_wifi_list. The header comment says rows appear only after an idle. That claim is the basis of every test, yet no test checks the state before the idle on opening. The refresh test checks the empty list between the click and the idle, but only after a refresh, never at first launch.

The static name list from getWifiListNames is compared with the rows only in openingListsTheScannedNetworks. The comment there says WifiReceiver sets both from one scan, which is probably true of every scan and not only the first. Still, nothing checks that the static list moves to Office and Library after refreshListsTheNewScan. A receiver that updated only the adapter on later scans would pass the whole suite today.

I want to strengthen coverage of the scan-to-list flow, not to change the activity. So every place I touch either adds a check, adds a case or only moves setup into a helper. I drop no assertion and loosen none. The existing expectations stay: "Refreshing..." after a click, VISIBLE then GONE on progressBar, "Please disable HotSpot:" with the hotspot on, and HomeNet kept when no scan runs.

Three tests repeat the same three lines of seed, build and idle, and the new cases would repeat them again. I add a small open(String... networks) helper that seeds, builds, idles and returns the activity. This assumes putNetworks takes a varargs of names. Its calls with one and two names suggest so, but that still has to be checked. I also add a refresh(activity) helper that clicks iv_refresh and idles. The tests that must look between the click and the idle keep the click and idle inline, because the helper would hide exactly the state they check. I could instead have put the shared setup in a @Before method. But the seed differs per test, and the hotspot test needs its @Config shadow active at build time, so a per-test helper fits better.

The first new case, rowsWaitForTheLooper, keeps the inline build on purpose. It seeds HomeNet and builds with setup(). It checks that rows(activity) has size 0, then idles and checks that the rows equal ["HomeNet"]. This turns the header's claim into a test. The empty-list check is safe even if the adapter is still null at that point, since rows() already treats a null adapter as no rows. If the activity ever filled the list synchronously during setup, this test would say so plainly. Today the other tests would only keep passing.

refreshListsTheNewScan gains two checks. Right after opening it asserts ["HomeNet"], so the later empty list clearly comes from the refresh and not from a launch that never filled anything. After the idle it asserts that getWifiListNames equals the rows, so the static list is tied to the refresh scan. Take seeds of HomeNet and then Office and Library. Today the test ends knowing only that the rows are ["Office", "Library"]. With the new check, a static list still holding ["HomeNet"] would fail.

A second refresh is a separate case worth its own test, secondRefreshReplacesTheFirstRefreshRows. It opens with HomeNet, seeds Office, refreshes through the helper and expects ["Office"]. Then it seeds Library and Park and clicks again without idling. At that point the rows must be empty, the progress bar VISIBLE and the latest toast "Refreshing...". After the idle the rows are ["Library", "Park"], the static list matches and the bar is GONE. This catches state left over from one refresh into the next, such as a flag that stops the bar from showing again. A single-refresh test cannot see that.

The other new case refreshes with the seeded scan unchanged. Opening with HomeNet and CoffeeShop and refreshing must give ["HomeNet", "CoffeeShop"] again, in that order, with the "Refreshing..." toast and the bar back to GONE. This guards against a refresh that appends to the old rows instead of replacing them. That fault would give four rows here, while a changed scan would still hide it if the rows were merely swapped in.

The hotspot test opens through open("HomeNet") under the same @Config shadow. Since the shadow is bound per test method, building inside the helper still uses ShadowHotspotOn. I add a check right after opening that the rows are ["HomeNet"]. That makes the final ["HomeNet"] check meaningful: it proves the rows were filled and then kept, not that a list was never built. The refresh there goes through the helper, because the test only looks after the idle. At the end I assert that getWifiListNames is still ["HomeNet"]. If no scan ran, the receiver never rewrote the static list, so a refresh that cleared it before checking the hotspot would now show up. That assertion probably holds because the hotspot check returns before anything is cleared, as the kept rows already suggest.

I leave the toast reset in the hotspot test as it is. The reset keeps the opening warning from satisfying the later check, and the helper does not change that order. Between putNetworks("Office") and the click there is still the reset, so the warning checked afterwards must come from the refresh.

The header comment needs one more sentence. It should say that tests open and refresh through the helpers, which both end with an idle, and that the inline steps remain only where a check must see the state before the idle. Without it, a reader of the header would look for explicit idles in every test and not find them.

No new imports are needed. Arrays, View, ShadowToast, Robolectric, Looper and shadowOf are already imported, and the helpers use only what the tests already call.

@@ -1,7 +1,9 @@
 /*
  * Drives WifiListActivity with scan results seeded through AppLauncher.putNetworks, then checks
  * the list rows, the static name list, the progress bar and the toasts. Rows appear only after the
- * main looper is idled, so every check of the list comes after an idle.
+ * main looper is idled, so every check of the list comes after an idle. Tests open the activity
+ * through open() and refresh it through refresh(), which both end with an idle; the steps stay
+ * inline only where a check has to see the state before the idle.
  */
 package com.ixbevia.wifi.finder.pv.activities;
 
@@ -55,11 +57,23 @@
         return rows;
     }
 
+    /** Seeds the scan, opens the activity and idles the looper so the first scan's rows are in. */
+    static WifiListActivity open(String... networks) {
+        putNetworks(networks);
+        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks refresh and idles the looper, so any scan the refresh starts has reached the rows. */
+    static void refresh(WifiListActivity activity) {
+        activity.findViewById(R.id.iv_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingListsTheScannedNetworks() {
-        putNetworks("HomeNet", "CoffeeShop");
-        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WifiListActivity activity = open("HomeNet", "CoffeeShop");
 
         assertEquals(Arrays.asList("HomeNet", "CoffeeShop"), rows(activity));
         // The static name list holds the same names as the rows, since WifiReceiver sets both from
@@ -69,10 +83,21 @@
     }
 
     @Test
-    public void refreshListsTheNewScan() {
+    public void rowsWaitForTheLooper() {
         putNetworks("HomeNet");
         WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
+        // Before the looper is idled the scan has not reached the list, so no row shows yet.
+        assertEquals(0, rows(activity).size());
+
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("HomeNet"), rows(activity));
+    }
+
+    @Test
+    public void refreshListsTheNewScan() {
+        WifiListActivity activity = open("HomeNet");
+        // The first scan is in, so the empty list checked below comes from the refresh.
+        assertEquals(Arrays.asList("HomeNet"), rows(activity));
         putNetworks("Office", "Library");
 
         activity.findViewById(R.id.iv_refresh).performClick();
@@ -84,15 +109,37 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Office", "Library"), rows(activity));
+        // The static name list moves to the new scan along with the rows.
+        assertEquals(rows(activity), WifiListActivity.getWifiListNames());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void secondRefreshReplacesTheFirstRefreshRows() {
+        WifiListActivity activity = open("HomeNet");
+        putNetworks("Office");
+        refresh(activity);
+        assertEquals(Arrays.asList("Office"), rows(activity));
+
+        putNetworks("Library", "Park");
+        activity.findViewById(R.id.iv_refresh).performClick();
+        // The second refresh empties the first refresh's rows and shows the bar again at once.
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Library", "Park"), rows(activity));
+        assertEquals(rows(activity), WifiListActivity.getWifiListNames());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     @Config(shadows = ShadowHotspotOn.class)
     public void hotspotOnWarnsAndRefreshStartsNoScan() {
-        putNetworks("HomeNet");
-        WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WifiListActivity activity = open("HomeNet");
+        // The opening scan still fills the rows while the hotspot is on.
+        assertEquals(Arrays.asList("HomeNet"), rows(activity));
         // Opening with the hotspot on shows the warning toast.
         assertEquals("Please disable HotSpot:", ShadowToast.getTextOfLatestToast());
         putNetworks("Office");
@@ -100,11 +147,24 @@
         // refresh itself.
         ShadowToast.reset();
 
-        activity.findViewById(R.id.iv_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
 
         assertEquals("Please disable HotSpot:", ShadowToast.getTextOfLatestToast());
         // No scan ran, so the rows keep the first scan's HomeNet and never show Office.
         assertEquals(Arrays.asList("HomeNet"), rows(activity));
+        // With no scan, the static name list also keeps the first scan's names.
+        assertEquals(Arrays.asList("HomeNet"), WifiListActivity.getWifiListNames());
+    }
+
+    @Test
+    public void refreshWithAnUnchangedScanListsTheSameNetworks() {
+        WifiListActivity activity = open("HomeNet", "CoffeeShop");
+        // The seeded scan stays as it was, so refresh must bring back the same rows in the same
+        // order, replacing the old ones rather than adding to them.
+        refresh(activity);
+
+        assertEquals(Arrays.asList("HomeNet", "CoffeeShop"), rows(activity));
+        assertEquals("Refreshing...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
